Searching from the top level of the media browser, with no folder open, only matches the folder entries. A user looking for a specific file has to guess which folder holds it, open that folder and search again. The top-level search should also return matching files from every listed folder: matching folders first, then matching files. A blank query should still show just the folder entries, as it does now. Folders that the folder list already leaves out must not reappear through their files. A search made before the first full scan must not crash.

`searchInFolder` makes a single choice. With a path it takes that folder's group from `itemsByDirectory`. With no path it takes `allItems`, which is the list of folder entries that `buildItems` produced. Whatever it picked goes to `ColorUtils.filterByName` with the query, and the result goes to `view.showItems`. At the top level the only candidates are therefore the folder entries. The files sit in the groups of `itemsByDirectory`, and that level never looks at them. The `allItems` field comment says the same thing: folder entries are "shown and searched when no folder path is given".

For a browser limited to one file type this is an awkward gap. The top level is where the user lands first, and the file they want is usually known by its name rather than by its folder. The presenter already holds every listed file after a full reload: `ReloadItemsTask` fills the map and `allItems` together. So the data to answer a top-level file search is already in memory. Nothing needs to be rescanned, and no new task is needed.

Here is an example. Say the reload found two folders, /m/a holding song1.mp3 and intro.mp3, and /m/b holding song2.mp3. `allItems` then has two folder entries keyed /m/a and /m/b. A top-level search for "song" today returns at most those folder entries, whichever of them `filterByName` accepts on the name field it compares. With the new behaviour it returns the accepted folder entries first, and after them song1.mp3 and song2.mp3, ordered by `ColorUtils.sortFiles`. Searching for "intro" today gives nothing unless a folder entry happens to match. It will give intro.mp3.

Which groups get searched needs care. Iterating over every key of `itemsByDirectory` would be the obvious choice, but it is wrong. `buildItems` may drop a folder entry: when `includeHidden` is true, entries whose `title` starts with a dot are skipped. The group for that folder still sits in the map. Searching all keys would let its files show up at the top level even though the folder itself is not listed. I therefore walk `allItems` and look up each entry's `displayName` in the map. `buildItems` sets `displayName` to the group key, so this lookup is exact. A folder that is not listed contributes nothing, whatever the reason it was left out.

The same choice also copes with the other ways the map and the list can drift apart. The folder-creation listener puts a new folder into the map with an empty list and adds its entry to the front of `allItems`. An empty group is simply skipped. `LoadFolderTask` replaces the whole map from a worker thread without touching `allItems`, so after a single-folder load the map probably holds fewer groups than the list has entries. A lookup that finds no group is skipped as well, and the search returns whatever it can still find.

Because the map can be swapped from a worker thread, I read `itemsByDirectory` once into a local variable in each place that uses it. One search then sees one consistent map rather than a mix of old and new. The same applies to `allItems`, which `ReloadItemsTask` assigns from its worker. A set of visited keys guards against a folder entry appearing twice in `allItems`, so its files are not added twice.

The blank query deserves its own rule. `filterByName` on an empty query probably returns everything it was given. If I appended file matches for a blank query, the top level would turn into a flat dump of every file under the folder entries. That is not what an empty search box should show, and it would change today's result. For a null or blank query I pass the `filterByName` result over `allItems` straight to `showItems`, exactly as now. File matches are added only when the trimmed query has content.

The folder matches keep the order `filterByName` gives them, which follows the sorted `allItems`. The file matches are collected across groups, so they come out in folder iteration order. I sort them with `ColorUtils.sortFiles`, the same sort `buildItems` applies to folder entries, and then append them after the folders. I keep the two parts apart instead of sorting the combined list. That way folders stay on top, which matches how the unfiltered top level looks. It also means a hit on a folder name is not buried among file hits.

I considered building a flattened list of all files once, at reload time, and keeping it in a field. That would need `ReloadItemsTask` and `LoadFolderTask` to keep a third structure in step. It would also copy every file reference just to speed up a search that runs on user input anyway. Walking the groups at search time keeps a single source of truth and needs no change outside this presenter.

The path-given branch keeps its behaviour: the folder's group is filtered and shown, and a path with no group shows nothing new. The one difference is that it now reads the map into a local and returns quietly when the map is still null. Today it would throw, because `itemsByDirectory.get(path)` runs on a null map before the first full reload has finished. `loadFolder` and `showFolder` already return early in that state, so search now behaves like its neighbours. At the top level, a null `allItems` already showed nothing, and it still does.

`filterByName` might return null for some input, though it probably does not. The old code handed its result to `showItems` unchecked, and the blank-query path still does. For the combined list I only copy and append a result when it is not null, so a null can never reach `addAll`.

The callers do not change. The view still calls `searchInFolder(path, query)` with the same arguments, and it still receives one list through `showItems`. Only the contents at the top level grow for non-blank queries. The new helpers are private, so no sibling class can come to depend on them.

The comments have to follow. The class comment gains a sentence about the top-level search, and the `allItems` field comment no longer claims that it alone is searched. The `searchInFolder` comment describes both levels and the null-map case. The `buildItems` comment notes that entries it leaves out also keep their files out of the top-level search. That coupling is easy to break later if someone changes the hidden filter without knowing it exists.

A test should set up a presenter with a map and an `allItems` list, attach a view that records what it receives, and check four things. A top-level query returns the matching folder entries followed by files from several groups. A blank query returns only what `filterByName` gives for the folder entries. A group whose folder entry is missing from `allItems` contributes no files. Searching with a path before any reload neither throws nor calls the view. It should also cover an empty group, as left by folder creation, next to a non-empty one.

@@ -5,7 +5,8 @@
  * LoadFolderTask replaces only the map, and the delete, paste and rename tasks end by calling
  * loadFolder or reloadItems. Because loadFolder and showFolder return early while the map is null,
  * a full reload must finish once before single-folder views work. The tasks read and write the
- * public fields directly.
+ * public fields directly. A search at the top level, with no folder open, matches both the folder
+ * entries and the files of every listed folder, so a file can be found without opening its folder.
  */
 package app.media.basic.listeners;
 
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaBrowserPresenter extends BasePresenter<MediaView> implements MediaPresenter {
     /**
@@ -36,8 +39,9 @@
      */
     public Map<String, List<FileItem>> itemsByDirectory;
     /**
-     * One folder entry per group, built by buildItems; shown and searched when no folder path is
-     * given.
+     * One folder entry per group, built by buildItems; shown when no folder path is given. A
+     * top-level search filters these entries and also searches the groups of the folders listed
+     * here.
      */
     public List<FileItem> allItems;
     /**
@@ -115,20 +119,70 @@
     }
 
     /**
-     * Filters by name within one folder's group, or within the folder entries when no path is
-     * given. A path with no group shows nothing new.
+     * Filters by name within one folder's group. When no path is given, the query is matched
+     * against the folder entries and against the files of every listed folder: matching folders
+     * come first, then matching files. A blank query at that level still filters only the folder
+     * entries. A path with no group, or a search before the first full reload, shows nothing new.
      */
     public void searchInFolder(String path, String query) {
-        List<FileItem> fileItems;
         if (path == null || path.length() <= 0) {
-            fileItems = allItems;
-        } else {
-            fileItems = itemsByDirectory.get(path);
-        }
+            searchAllFolders(query);
+            return;
+        }
+        // The map may be replaced from a worker thread, so one search reads it only once.
+        Map<String, List<FileItem>> groups = itemsByDirectory;
+        if (groups == null) return;
+        List<FileItem> fileItems = groups.get(path);
         if (fileItems != null) {
             List<FileItem> result = ColorUtils.filterByName(fileItems, query);
             view.showItems(result);
         }
+    }
+
+    /**
+     * Top-level search: the folder entries that match, followed by the matching files of the
+     * folders listed in allItems, sorted by ColorUtils.sortFiles. With a blank query only the
+     * folder entries are filtered, so the list does not turn into every file at once.
+     */
+    private void searchAllFolders(String query) {
+        List<FileItem> folders = allItems;
+        if (folders == null) return;
+        List<FileItem> folderMatches = ColorUtils.filterByName(folders, query);
+        if (query == null || query.trim().length() == 0) {
+            view.showItems(folderMatches);
+            return;
+        }
+        List<FileItem> result = new ArrayList<>();
+        if (folderMatches != null) {
+            result.addAll(folderMatches);
+        }
+        result.addAll(searchFilesInFolders(folders, query));
+        view.showItems(result);
+    }
+
+    /**
+     * Collects the files matching query from the group of each folder entry. Only groups whose
+     * folder is listed are searched, so folders left out by buildItems keep their files out of
+     * the results too. Entries without a group, or with an empty one, add nothing, and a folder
+     * listed twice is searched once.
+     */
+    private List<FileItem> searchFilesInFolders(List<FileItem> folders, String query) {
+        List<FileItem> matches = new ArrayList<>();
+        Map<String, List<FileItem>> groups = itemsByDirectory;
+        if (groups == null) return matches;
+        Set<String> visited = new HashSet<>();
+        for (FileItem folder : folders) {
+            String key = folder.displayName;
+            if (key == null || !visited.add(key)) continue;
+            List<FileItem> files = groups.get(key);
+            if (files == null || files.isEmpty()) continue;
+            List<FileItem> found = ColorUtils.filterByName(files, query);
+            if (found != null) {
+                matches.addAll(found);
+            }
+        }
+        ColorUtils.sortFiles(matches);
+        return matches;
     }
 
     /**
@@ -136,6 +190,7 @@
      * parent path, title the first item's mimeType, dataPath the first item's modifiedDate, and
      * thumbnailPath the group size as text, for example "3" for three files. Groups must be
      * non-empty because get(0) is read. The entries are then sorted by ColorUtils.sortFiles.
+     * An entry left out here also keeps its folder's files out of the top-level search.
      */
     public final List<FileItem> buildItems(Map<String, List<FileItem>> files, boolean includeHidden) {
         List<FileItem> items = new ArrayList<>();
